If the blank conference session arrives while the create page is inactive but not yet destroyed, it is thrown away and never requested again. The user comes back to a page with no session and no camera preview. A failure arriving then is only logged, so the page stays open with nothing behind it. Either result should wait and take effect when the page resumes: the session with its preview, or the error followed by the page closing. A waiting session must keep its camera off, and must be destroyed if the page goes away first. Results for an active page behave as today.

The presenter asks for one blank session and gets the answer through a callback, so the answer can land at any point in the page's life. Both callbacks guard against bad timing with the same test, `destroyed || !view.isActive()`. That test puts two different situations together: the page is gone for good, or the page is merely not active at this moment.

For the first situation the present reaction is right. Once `destroy()` has run, nothing else will ever hold the session, so destroying it on arrival is the only way not to leave it running, and an error has no page left to close. For the second situation the reaction is too strong. The session is destroyed and the method returns, `session` stays null, and `resume()` only sets a flag and resumes a renderer if there is one. Nothing there asks for another session.

The failure side has the matching gap. `onFail` logs the error and then returns early when the view is inactive, so neither `showError` nor `view.finish()` runs. When the user comes back, the page is still open but has no session and no explanation. An active page would have shown the message and closed.

Take a session that arrives with `destroyed` false and `view.isActive()` false, its camera open, and a preset whose camera is open. Under the present lines `conf.destroy()` runs, and a later `resume()` finds `previewController` null and does nothing, so `getConfSession()` returns null from then on. Under the new lines the camera is switched off, the session is held, and the next `resume()` on an active view switches the camera back on and attaches it, after which `getConfSession()` returns that session.

Now take a failure under the same two flag values. At present it leaves a log line and nothing more. With the change the error is held, and the next `resume()` on an active view shows it with the same `dt_conf_video_member_status_join_failed` text and calls `view.finish()` once. The outcome is the one an active page already gets, only later.

The alternative the code suggests is to go on discarding the session and to request a new one on resume. I prefer holding the result. A fresh request means another wait for a user who has just come back, and it can miss the page again if the user leaves quickly. It also does nothing for the failure case except repeat a request that has just failed. Holding the answer we already have is simpler and treats both callbacks alike.

Simply dropping the `isActive()` check is not an option either. Attaching calls straight into the view, through `onBlankConfCreated` and then the preview, and the check presumably exists because those calls are unsafe or pointless on an inactive view. So the check stays, and only its consequence changes from discarding to waiting.

The camera needs care. A session held for a page nobody is looking at should not keep the camera on. I read `isCameraOpen()` when the session is put aside, turn the camera off if it was open, and remember that it was. On delivery I turn it on again only if it was open before and the preset still wants it open. The preset is read at that moment and not stored, because the create fragment can change the preset's camera setting through `getCreateRequest()`. With the preset closed, attaching calls `toggleCamera(false)` exactly as it does today.

A blank session whose camera was closed on arrival is not switched on at delivery. An active page does not do that today, and the waiting path should not invent a different rule. I do not touch the microphone: nothing in these lines controls it, and whether an idle blank session captures sound still has to be checked in the session implementation.

In `resume()` the order matters. The flag is set first, and when a result is waiting I deliver it and return. No renderer can exist at that point, because only attaching creates one, and a renderer built after `resume()` is resumed at once, as the opening comment of the class states. Falling through to the existing `previewController.resume()` would therefore resume a new renderer twice. If the view still reports itself inactive during `resume()`, the result simply stays put until the next one. When exactly the fragment's `isActive()` turns true is worth checking, though it is probably true by then.

`destroy()` has to learn about the waiting session, because its early return on a null `session` would otherwise skip it and leave it running. I call `destroy()` on it and not `leave()`. It was never given to the page, so it cannot have become the meeting, and this is the same treatment a session gets when it arrives after the page is gone. A waiting error is just dropped.

Callers see the same surface. The create fragment reads `getConfSession()` through null-safe calls in Kotlin, and that method keeps returning null while a session waits, so no caller gets hold of a session the view has not been told about. `onBlankConfCreated` on the view can now be invoked from inside `resume()`, which is a new moment for it, and that is the one thing I would look at in the fragment. The slot is cleared before anything is delivered, so a nested call from the view cannot deliver the same result twice.

A null session keeps its present handling: ignored while the page is inactive, passed along when it is active. I keep the waiting result in one small private holder with a session, an error and the camera flag, instead of three loose fields on the presenter. A single null check then answers whether anything is waiting, and a failure whose error object is null still counts as a failure, since it is the missing session that marks it.

Tests with a fake view and session should pin down five things. A session arriving on an inactive view is not destroyed, has its camera off, and reaches the view exactly once on the next `resume()`. Its camera comes back only when the preset is still open. A failure on an inactive view shows its error and finishes the page once after `resume()`. A `destroy()` before that `resume()` destroys the waiting session and never touches the view. A session arriving after `destroy()` is still destroyed at once.

@@ -1,9 +1,9 @@
 /*
  * Ties the create-meeting view to a blank conference session that arrives asynchronously, so the
  * resumed and destroyed flags let that callback catch up with whatever lifecycle calls came first.
- * A session arriving after destroy() or while the view is inactive is destroyed instead of kept. A
- * preview built after resume() is resumed at once. getConfSession and getPreviewController return
- * null until the callback has run.
+ * A session arriving after destroy() is destroyed instead of kept. A result arriving while the view
+ * is inactive is held and delivered by the next resume(). A preview built after resume() is resumed
+ * at once. getConfSession and getPreviewController return null until the session has been attached.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
  * Presenter of the create page. start() hands itself to the view, makes one blank conference
  * session (the preview the user sets the microphone and camera on) and gives the view its camera
  * preview and the meeting's title. The meeting itself is made from that session when the user
- * starts it (ConfActivator). destroy() leaves the preview session unless the meeting was started
- * from it.
+ * starts it (ConfActivator). If the page is inactive when the session or an error arrives, the
+ * page gets it on its next resume(). destroy() leaves the preview session unless the meeting was
+ * started from it.
  */
 public class CreateConfPresenter implements BasePresenter {
     private static final String TAG = "CreateConfPresenter";
@@ -34,7 +35,8 @@
     private final CreateConfRequest request;
     private final CreateConfIntent intent;
     /**
-     * Null until newBlankConf succeeds, and null again after destroy().
+     * Null until a session from newBlankConf is attached to the view, and null again after
+     * destroy().
      */
     private IConfSession session;
     /**
@@ -43,8 +45,8 @@
      */
     private ConfPreviewRenderer previewController;
     /**
-     * Records the page's resume state so that a renderer created later in the asynchronous
-     * callback can be resumed to match.
+     * Records the page's resume state so that a renderer created later, in the asynchronous
+     * callback or when a held session is delivered, can be resumed to match.
      */
     private boolean resumed;
     /**
@@ -52,6 +54,11 @@
      * nor leaves a session running.
      */
     private boolean destroyed;
+    /**
+     * The outcome of newBlankConf when it arrived while the view was inactive. Null when nothing
+     * is waiting; never set together with session.
+     */
+    private ParkedResult parkedResult;
 
     public CreateConfPresenter(TeleVideoConfCreateMvpViewV2<CreateConfPresenter> view, CreateConfRequest request, CreateConfIntent intent) {
         this.view = view;
@@ -86,13 +93,7 @@
             @Override
             public void onFail(ApiError error) {
                 DDLog.log(TAG, "newBlankConf error: " + ApiError.toLogString(error));
-                // Once the page has gone, no error is shown and finish is not called a second
-                // time.
-                if (destroyed || !view.isActive()) {
-                    return;
-                }
-                ConfSessionUtils.showError(error, ConfStringRes.dt_conf_video_member_status_join_failed);
-                view.finish();
+                onBlankConfFailed(error);
             }
         });
     }
@@ -100,12 +101,72 @@
     private void onBlankConfCreated(IConfSession conf) {
         // A session that arrives too late is destroyed here, since nothing else holds it and
         // destroy() has already run.
-        if (destroyed || !view.isActive()) {
+        if (destroyed) {
             if (conf != null) {
                 conf.destroy();
             }
             return;
         }
+        if (!view.isActive()) {
+            if (conf != null) {
+                parkSession(conf);
+            }
+            return;
+        }
+        attachSession(conf);
+    }
+
+    private void onBlankConfFailed(ApiError error) {
+        // Once the page has gone, no error is shown and finish is not called a second time.
+        if (destroyed) {
+            return;
+        }
+        if (!view.isActive()) {
+            parkedResult = new ParkedResult(null, error, false);
+            return;
+        }
+        closeWithError(error);
+    }
+
+    private void closeWithError(ApiError error) {
+        ConfSessionUtils.showError(error, ConfStringRes.dt_conf_video_member_status_join_failed);
+        view.finish();
+    }
+
+    /**
+     * Holds a session for the next resume(). Its camera is off meanwhile, since nobody is looking
+     * at the page.
+     */
+    private void parkSession(IConfSession conf) {
+        boolean cameraWasOpen = conf.isCameraOpen();
+        if (cameraWasOpen) {
+            conf.toggleCamera(false);
+        }
+        parkedResult = new ParkedResult(conf, null, cameraWasOpen);
+    }
+
+    /**
+     * Gives the held result to the view, or goes on holding it while the view is inactive.
+     */
+    private void deliverParkedResult() {
+        if (!view.isActive()) {
+            return;
+        }
+        // Cleared first, so that a call back from the view cannot deliver it twice.
+        ParkedResult result = parkedResult;
+        parkedResult = null;
+        if (result.session == null) {
+            closeWithError(result.error);
+            return;
+        }
+        // The preset is read now because the page may have changed it while the session waited.
+        if (result.cameraWasOpen && request.getPreset().isCameraOpen()) {
+            result.session.toggleCamera(true);
+        }
+        attachSession(result.session);
+    }
+
+    private void attachSession(IConfSession conf) {
         session = conf;
         if (!request.getPreset().isCameraOpen()) {
             session.toggleCamera(false);
@@ -131,6 +192,9 @@
         return view instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) view).getContext() : null;
     }
 
+    /**
+     * Returns null while a session is only held for an inactive page.
+     */
     public IConfSession getConfSession() {
         return session;
     }
@@ -145,6 +209,12 @@
 
     public void resume() {
         resumed = true;
+        // No renderer exists while a result is held. One built during the delivery is resumed
+        // there, so it must not be resumed again below.
+        if (parkedResult != null) {
+            deliverParkedResult();
+            return;
+        }
         if (previewController != null) {
             previewController.resume();
         }
@@ -159,10 +229,17 @@
 
     /**
      * Leaves the preview session unless the meeting was started from it (the page marks that in
-     * the session's local extension) or it has already become the meeting.
+     * the session's local extension) or it has already become the meeting. A session still held
+     * for an inactive page was never attached, so it is destroyed.
      */
     public void destroy() {
         destroyed = true;
+        if (parkedResult != null) {
+            if (parkedResult.session != null) {
+                parkedResult.session.destroy();
+            }
+            parkedResult = null;
+        }
         if (session == null) {
             return;
         }
@@ -177,4 +254,23 @@
         // session was kept for the meeting.
         session = null;
     }
+
+    /**
+     * A result of newBlankConf waiting for the page to resume: a session, or a failure when the
+     * session is null.
+     */
+    private static final class ParkedResult {
+        final IConfSession session;
+        final ApiError error;
+        /**
+         * Whether the camera was open when the session was put aside.
+         */
+        final boolean cameraWasOpen;
+
+        ParkedResult(IConfSession session, ApiError error, boolean cameraWasOpen) {
+            this.session = session;
+            this.error = error;
+            this.cameraWasOpen = cameraWasOpen;
+        }
+    }
 }
